The "unable to cancel" waiting screen starts its wait over every time the user comes back to it. Someone who switches to another app shortly before the hand-off and returns has to sit through the whole duration again, and repeated switching can hold them there indefinitely. Time already spent on the screen should count, so a return waits only for what was left. Being up to about a second too long is fine; being short is not. Once the hand-off has happened, a later visit should get the full wait again. A recreated fragment may still start from the beginning.

The wait is driven by one CountDownTimer, built with AppConstants.TRANSACTION_UNABLE_TO_CANCEL_DURATION as its length. Both init and onResume call start on it, and the header comment says that onStop cancels it. CountDownTimer.start always begins from the length given to the constructor, and the comment in onResume admits that a return waits the whole duration rather than the remainder. Nothing records how far the countdown got, because onTick is empty. A short pause that never reaches onStop has the same effect, since onResume calls start again in that case too.

The fragment therefore has to remember the time left, and a countdown has to be able to begin from that value. CountDownTimer already passes millisUntilFinished to onTick, so the empty callback is the natural place to store it. I keep it in a private field, remainingMillis, which begins at the full duration. A CountDownTimer cannot change its length once constructed, so continuing means building a new one. For that reason the anonymous object moves into createCountdown, which takes the duration as a parameter, and resumeCountdown replaces the timer and starts it.

The alternative is to note a deadline from a system clock and compute the exact remainder on leaving. That is more precise, but it needs a second piece of state saying whether a countdown is running, and the stop path has to do arithmetic. With ticks the stored value is always ready, and cancelling is all that leaving has to do. The price is the 1000 ms interval: the stored value can be older than the moment of leaving by up to about a second. It is then larger than the true remainder, so the user waits slightly too long and never too little, which is the right direction for a holding screen.

Suppose the constant is 10000 and the user leaves 4.5 seconds in. Under the present lines the return starts another 10000 ms, so the user spends about 14.5 seconds on the screen in total. Under the new lines the last tick, at about 4 seconds, has stored roughly 6000. The return counts down from there, and the total is about 10.5 seconds. If the user leaves again after two more seconds, the next countdown begins near 4000 instead of 10000.

Both init and onResume ask for a countdown, probably moments apart on a first visit. Since each request now creates a separate object, an old one left running would call router.showProcessingTransaction on its own. resumeCountdown therefore cancels the current timer before replacing it, so only one hand-off is pending. The second request on a first visit begins from the full duration, or a few milliseconds less if a tick has already arrived, so that visit lasts as long as it should.

The finished case needs care. If remainingMillis kept its last value after onFinish, a user who navigated back to this same fragment instance would be sent on almost at once, whereas today they get the whole wait. onFinish therefore restores the full duration before it calls the router. Setting the field first also means that it is already correct if the navigation call leads straight into lifecycle callbacks.

The timer property is public and mutable, so I keep its name and type, and it always holds the countdown in use. Code elsewhere that reads the property and cancels it still reaches the right object. Code that holds on to an old reference would not, and whether any exists still has to be checked. The field must be declared above timer, because the initializer of timer reads it. I leave saved instance state alone: a recreated fragment gets a fresh field and the full duration, just as it builds a full-length timer now.

A test should pin down three things with a controlled main looper. After a stop partway through and a resume, the router is called once, after the last ticked remainder and not after the full duration. A pause and resume without a stop does not lengthen the wait by more than about one interval. After the hand-off, resuming the same instance waits the full duration again. The header comment and the comment in onResume also have to describe the continued wait, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Holds a waiting screen for a fixed time, then hands over to the processing-transaction screen. A
  * CountDownTimer runs for AppConstants.TRANSACTION_UNABLE_TO_CANCEL_DURATION milliseconds, and
  * when it finishes it asks the router to show processing. The timer is started in init and
- * onResume and cancelled in onStop, so the hand-off does not fire after the fragment stops.
+ * onResume and cancelled in onStop, so the hand-off does not fire after the fragment stops. A
+ * return to the screen continues from the time left at the last tick.
  */
 package com.melvavik.payments.sdk.screens.transaction
 
@@ -28,24 +29,19 @@
 
     private var dataBinding: FragmentTransactionUnableToCancelBinding? = null
 
+    /** Milliseconds of the wait still to run, as of the last tick. */
+    private var remainingMillis: Long = AppConstants.TRANSACTION_UNABLE_TO_CANCEL_DURATION
+
     /**
-     * The 1000 ms tick interval has no effect because onTick does nothing. The router is read only
-     * inside onFinish.
+     * The countdown in use. The length of a CountDownTimer is fixed, so resumeCountdown puts a new
+     * one here each time.
      */
-    var timer: CountDownTimer = object : CountDownTimer(AppConstants.TRANSACTION_UNABLE_TO_CANCEL_DURATION, 1000L) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Nothing to do here.
-        }
-
-        override fun onFinish() {
-            router.showProcessingTransaction()
-        }
-    }
+    var timer: CountDownTimer = createCountdown(remainingMillis)
 
     private val trackingViewModel by activityViewModel<EventTrackingViewModel>()
 
     override fun init() {
-        timer.start()
+        resumeCountdown()
     }
 
     override fun onCreateView(
@@ -74,9 +70,8 @@
 
     override fun onResume() {
         super.onResume()
-        // CountDownTimer.start begins again from the full duration, so a return after onStop waits
-        // the whole duration rather than the remainder.
-        timer.start()
+        // Continues from the last tick, so a return does not repeat time already waited.
+        resumeCountdown()
     }
 
     override fun onStop() {
@@ -89,4 +84,27 @@
         super.onDestroyView()
         dataBinding = null
     }
+
+    /**
+     * The tick interval bounds how far remainingMillis can lag behind. The router is read only
+     * inside onFinish.
+     */
+    private fun createCountdown(duration: Long): CountDownTimer = object : CountDownTimer(duration, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
+        }
+
+        override fun onFinish() {
+            // This wait is over, so a later visit gets the full duration again.
+            remainingMillis = AppConstants.TRANSACTION_UNABLE_TO_CANCEL_DURATION
+            router.showProcessingTransaction()
+        }
+    }
+
+    private fun resumeCountdown() {
+        // init and onResume both get here, and only one hand-off may be pending.
+        timer.cancel()
+        timer = createCountdown(remainingMillis)
+        timer.start()
+    }
 }
